When a row with PDF files is bound again or scrolls away and is recycled, its old image views are discarded, but the PDF page loads started for them keep running until whoever supplied addSubscriptionCompletion ends them. Scrolling back and forth through a long inspection therefore piles up page rendering whose result no one will see. A row's PDF loads should stop as soon as the row is rebound or recycled. Every PDF subscription must still reach addSubscriptionCompletion, although the adapter may now have ended it before the owner does. Photo and video loading stays as it is.

Binding a card row begins its media section by calling removeAllViews on imagesLayout, because the holder may be recycled and the previous cards would otherwise pile up. For a file whose stepType is fileType and which is enabled, the code then calls loadPdfPage with the hiResUrl and an image view, and passes the returned Subscription straight to addSubscriptionCompletion. The adapter keeps no reference to that subscription, so the views of an earlier bind are cleaned up but the work that was meant to fill them is not.

That is the cause of the problem. The class comment says the lifetime of these subscriptions belongs to whoever supplies the callback. That owner can reasonably end everything when the screen goes away, but it receives only a Subscription, with no row or holder attached. It cannot know that a particular load has become pointless because its row was bound again. Only the adapter knows that moment, so the adapter has to act on it.

Take a row with one enabled PDF file that is bound three times before any page finishes. Today the callback receives three subscriptions and all three loads stay active, although two of them target image views that removeAllViews has already dropped. With the new behaviour the second bind cancels the first load and the third bind cancels the second, so one load remains active. The callback still receives three subscriptions, two of which are already unsubscribed. Similarly, a row with three enabled PDF files that is recycled mid-load leaves three loads running today, and none afterwards.

I want the tracking to live in TitleViewHolder, because the holder is exactly what is reused between binds. A map in the adapter keyed by position would be weaker: positions can shift when the list changes, and two holders can exist for one position during a change animation. A CompositeSubscription per holder fits well, since the adapter already works with rx.Subscription. I use clear and not unsubscribe on it, because a CompositeSubscription that has been unsubscribed immediately cancels everything added later, and that would break the next bind of the same holder.

Cancellation is needed at two moments. The first is in the bind, next to the removal of the old cards and before the check for empty files. In that position it also covers a holder that moves from a row with PDFs to a row with no files, which only gets the placeholder card. The second is onViewRecycled, because a holder can sit in the recycled pool for a long time without being bound again. RecyclerView binds a recycled holder before showing it, so the loads cancelled there are started again when the row returns. The trailing buttons row goes through the same callback, hence the type check on TitleViewHolder.

The existing contract with addSubscriptionCompletion must hold. ProcessFileActivity constructs the adapter, and its callback probably collects the subscriptions so that it can end them with the screen. I therefore keep handing over every subscription and only add it to the holder's own set as well. Unsubscribing twice is harmless in RxJava, so it does not matter which side ends a load first. The class comment now has to say that ownership is shared, because its present wording would become false.

The photo and video branches stay untouched. The disabled-file branch calls loadImage and uses no return value, so nothing there gives the adapter a handle for cancelling. One thing still has to be checked: that unsubscribing from loadPdfPage really stops the rendering, and does not merely suppress delivery to the image view. Even in the weaker case, the subscription should no longer hold on to a discarded view.

A test should use a PhotoLoader whose loadPdfPage returns a subscription the test can inspect. It should bind a row with an enabled PDF file twice on the same holder, then assert that the first subscription is unsubscribed, that the second is still active, and that the callback received both. A second case should call onViewRecycled and expect the remaining subscription to be ended, then bind once more and expect a fresh, active one. That last step pins down the choice of clear over unsubscribe.

@@ -35,10 +35,13 @@
 import util.DimensionUtils
 import ru.calcul.resoleasing.R
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 /**
- * Subscriptions returned by PDF page loads are handed to addSubscriptionCompletion, so their
- * lifetime is managed by whoever supplies that callback.
+ * Subscriptions returned by PDF page loads are handed to addSubscriptionCompletion, so whoever
+ * supplies that callback can end them together with the screen. The adapter also ends them itself
+ * as soon as the row they were started for is rebound or recycled, so a subscription passed to the
+ * callback may already be unsubscribed when its owner gets to it.
  */
 class ProcessFileRecyclerAdapter(
         private val layoutInflater: LayoutInflater,
@@ -256,6 +259,8 @@
                 // The holder may be recycled, so the previous cards are removed first to stop them
                 // from piling up.
                 titleHolder.imagesLayout.removeAllViews()
+                // PDF pages still loading for the removed cards have nowhere to be shown.
+                titleHolder.cancelPdfLoads()
                 titleHolder.imagesContainer.visibility = View.VISIBLE
                 // A row with no files shows one placeholder card instead.
                 if (item.files.isEmpty()) {
@@ -317,7 +322,9 @@
                             imageLoader.loadImage(photo.url, imageView)
                         } else if (photo.stepType == MediaFileModel.fileType) {
                             if (photo.enabled) {
-                                addSubscriptionCompletion(imageLoader.loadPdfPage(photo.hiResUrl, imageView, presenterConfiguration))
+                                val pdfLoad = imageLoader.loadPdfPage(photo.hiResUrl, imageView, presenterConfiguration)
+                                titleHolder.addPdfLoad(pdfLoad)
+                                addSubscriptionCompletion(pdfLoad)
                             } else {
                                 imageLoader.loadImage(photo.url, imageView)
                             }
@@ -370,6 +377,17 @@
     }
 
     /**
+     * A recycled holder can wait in the pool for a long time, so its PDF loads are ended here and
+     * not only on the next bind. That bind starts them again if they are still needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TitleViewHolder) {
+            holder.cancelPdfLoads()
+        }
+    }
+
+    /**
      * An empty list produces no rows at all, not even the buttons row. For example, three items
      * give four rows, with positions 0 to 2 as cards and position 3 as the buttons row.
      */
@@ -434,6 +452,21 @@
         @BindView(R.id.reshootStepRadioGroup)
         lateinit var reshootStepRadioGroup: RadioButton
 
+        // PDF page loads started by the latest bind of this holder
+        private val pdfSubscriptions = CompositeSubscription()
+
+        fun addPdfLoad(subscription: Subscription) {
+            pdfSubscriptions.add(subscription)
+        }
+
+        /**
+         * Uses clear and not unsubscribe, because the holder is bound again later and an
+         * unsubscribed CompositeSubscription would end every load added after that.
+         */
+        fun cancelPdfLoads() {
+            pdfSubscriptions.clear()
+        }
+
         init {
             ButterKnife.bind(this, itemView)
         }
